The headless example tests drive Nifty from a hand-written event script. A malformed script entry only fails later, inside a frame, with an unhelpful error. A mouse entry that is too short throws an index error. A non-event object throws a class cast error. A mouse "down" value other than 0 or 1 is silently treated as a release. Nothing checks that the frames a test runs actually deliver everything it queued. Bad scripts should be rejected where they are written, tests should prove their input was consumed, and the text field should get a case for backspace on an empty field.

The input system in this test hands Nifty at most one entry from the `input` queue per `forwardEvents` call. An `int[]` is unpacked into `processMouseEvent` as x, y, button and a down flag read as `m[3] == 1`. Any other non-null object is cast to `KeyboardInputEvent`. Tests put entries into the queue with `input.add`, so nothing checks an entry's shape until Nifty polls it in some later `nifty.update()`.

That delay is the weakness. Take `new int[] {1, 2}`. It goes into the queue without complaint. On the frame that polls it, `m[2]` throws an index-out-of-bounds error from inside the anonymous input system, probably surfacing through `nifty.update()`. The stack trace points at the harness, not at the script line that built the entry.

A string such as "H" queued by mistake fails the same way, this time as a class cast error. `new int[] {x, y, 0, 2}` does not fail at all. Because `2 == 1` is false, it goes to Nifty as a button release, and the test then fails, or passes, for a reason unrelated to what its author meant.

There is a second gap. The typing test queues seven events and runs `frames(10)`. A comment asserts that every event is delivered, but nothing checks it. If someone later adds events without raising the frame count, the leftover events just sit in the queue. The assertions then run against a half-played script, and the failure message says nothing about undelivered input.

My plan is to check the script when it is written. A small `queue(Object...)` helper checks every entry before adding any of them. An `int[]` must have exactly four values, and its down flag must be 0 or 1. Anything else must be a `KeyboardInputEvent`. A bad entry throws `IllegalArgumentException` with a message naming the problem, for example "mouse event needs {x, y, button, down}, got 2 values". The check runs over all entries before the first is added, so a rejected call leaves the queue as it was. A script is never half-queued.

Null gets the "not an input event" message. Today `ArrayDeque` would throw its own null error on add, so that case stays rejected, only with a clearer reason.

I considered putting the checks in `forwardEvents` instead. That is where the casts happen, and it would catch entries added by any route. But the error would still come from inside a frame, far from the script. Nifty may also catch or wrap exceptions thrown from its input system; that is probably not the case, but it would have to be checked. Checking at enqueue time avoids both issues, and it can be tested without running a frame.

I leave `forwardEvents` doing the same thing it does now and only update its comment. The comment will say that `queue` has already checked each entry's shape, so the casts hold. The field's javadoc will also say the queue is filled through that helper.

I don't restrict the button value or the coordinates. The script already uses -1 for a plain move, and off-screen or negative positions are legitimate things to feed a GUI. Only the down flag has a clear two-value meaning in the unpacking code, so only that gets a range check.

The click sequence in the typing test computes the element's centre and queues a move, a press and a release. A second text-field test needs the same sequence, so it moves into a `clickCentre(Element)` helper. The existing test keeps exactly the same events and the same `frames(10)`. After running those frames, it now also asserts that the queue is empty, which turns the existing comment into a check. No existing assertion is dropped or loosened.

The new text-field case covers the obvious edge for the backspace key: deleting from an empty field. The typing test ends at "Hi" after H, i, x and a backspace, so the `ip` field probably starts with no text of its own. The new test clicks into `ip` and sends two backspaces. That is five events, run over eight frames. It then asserts the queue has drained, `ip` still holds keyboard focus, its real text is the empty string, and the `name` field still reads "kevmeister".

A third test pins down the validation itself, using an `assertRejected` helper that calls `queue` and fails unless `IllegalArgumentException` comes out. It covers:
- a two-value mouse array,
- a four-value array with down flag 2,
- a bare string,
- a valid keyboard event followed by a three-value array.
It then asserts `input` is still empty, which proves the rejection is all-or-nothing. The failure text prints the entries with `Arrays.deepToString`, so nested `int[]` values appear readably. This needs imports for `fail` and `java.util.Arrays`.

With the new lines, `queue(new int[] {1, 2})` throws immediately with "mouse event needs {x, y, button, down}, got 2 values", and `input.size()` stays 0. `queue(new int[] {5, 5, 0, 2})` throws "mouse down flag must be 0 or 1, got 2" instead of being delivered as a release. Well-formed scripts, such as the seven events in the typing test, pass the checks unchanged and reach Nifty in the same order, one per frame, as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.NiftyInputConsumer;
@@ -27,12 +28,16 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 import org.junit.Test;
 
 /** The example screens run headlessly by Nifty on the stand-in devices, fed by a scripted input. */
 public class NiftyExamplesTest {
-  /** Input events, one handed to Nifty per frame (mouse: int[] {x, y, button, down}; else keys). */
+  /**
+   * Input events, one handed to Nifty per frame (mouse: int[] {x, y, button, down}; else keys).
+   * Filled through queue, which rejects entries of any other shape.
+   */
   private final Queue<Object> input = new ArrayDeque<Object>();
 
   private final Nifty nifty = new Nifty(new LwjglRenderDevice(), new OpenALSoundDevice(), new InputSystem() {
@@ -42,7 +47,8 @@
 
     @Override
     public void forwardEvents(final NiftyInputConsumer consumer) {
-      // poll returns null on an empty queue, and in that case nothing is sent.
+      // poll returns null on an empty queue, and in that case nothing is sent. queue has checked
+      // every entry's shape, so the casts below hold.
       Object e = input.poll();
       if (e instanceof int[]) {
         int[] m = (int[]) e;
@@ -69,6 +75,50 @@
     }
   }
 
+  /**
+   * Queues scripted events after checking their shape, so a malformed script fails where it is
+   * written instead of inside a later frame. A rejected call queues none of its events.
+   */
+  private void queue(final Object... events) {
+    for (Object e : events) {
+      if (e instanceof int[]) {
+        int[] m = (int[]) e;
+        if (m.length != 4) {
+          throw new IllegalArgumentException(
+              "mouse event needs {x, y, button, down}, got " + m.length + " values");
+        }
+        if (m[3] != 0 && m[3] != 1) {
+          throw new IllegalArgumentException("mouse down flag must be 0 or 1, got " + m[3]);
+        }
+      } else if (!(e instanceof KeyboardInputEvent)) {
+        throw new IllegalArgumentException("not an input event: " + e);
+      }
+    }
+    for (Object e : events) {
+      input.add(e);
+    }
+  }
+
+  /**
+   * Queues a mouse move onto the element's centre, then a press and a release, which take three
+   * frames to deliver and give the element focus.
+   */
+  private void clickCentre(final Element element) {
+    int x = element.getX() + element.getWidth() / 2;
+    int y = element.getY() + element.getHeight() / 2;
+    queue(new int[] {x, y, -1, 0}, new int[] {x, y, 0, 1}, new int[] {x, y, 0, 0});
+  }
+
+  /** Fails unless queue rejects the given events. */
+  private void assertRejected(final Object... events) {
+    try {
+      queue(events);
+    } catch (IllegalArgumentException expected) {
+      return;
+    }
+    fail("accepted " + Arrays.deepToString(events));
+  }
+
   /** Renders until the start screen's effects end; they end by the TimeProvider's clock. */
   private long start(final String xml) {
     long t0 = System.nanoTime();
@@ -96,21 +146,15 @@
   public void textFieldTakesClickAndTyping() {
     start("textfield/textfield.xml");
     Screen screen = nifty.getCurrentScreen();
-    Element ip = screen.findElementById("ip");
-    int x = ip.getX() + ip.getWidth() / 2;
-    int y = ip.getY() + ip.getHeight() / 2;
-    // Mouse move onto the field's centre, then a press and a release, using three frames to give
-    // the field focus.
-    input.add(new int[] {x, y, -1, 0});
-    input.add(new int[] {x, y, 0, 1});
-    input.add(new int[] {x, y, 0, 0});
+    clickCentre(screen.findElementById("ip"));
     // Shift with H, then i and x, then backspace, which removes the x and leaves "Hi".
-    input.add(new KeyboardInputEvent(KeyboardInputEvent.KEY_H, 'H', true, true, false));
-    input.add(new KeyboardInputEvent(KeyboardInputEvent.KEY_I, 'i', true, false, false));
-    input.add(new KeyboardInputEvent(KeyboardInputEvent.KEY_X, 'x', true, false, false));
-    input.add(new KeyboardInputEvent(KeyboardInputEvent.KEY_BACK, (char) 0, true, false, false));
+    queue(new KeyboardInputEvent(KeyboardInputEvent.KEY_H, 'H', true, true, false),
+        new KeyboardInputEvent(KeyboardInputEvent.KEY_I, 'i', true, false, false),
+        new KeyboardInputEvent(KeyboardInputEvent.KEY_X, 'x', true, false, false),
+        new KeyboardInputEvent(KeyboardInputEvent.KEY_BACK, (char) 0, true, false, false));
     // Ten frames are more than the seven queued events, so every event is delivered.
     frames(10);
+    assertTrue("scripted input left undelivered", input.isEmpty());
     assertEquals("ip", screen.getFocusHandler().getKeyboardFocusElement().getId());
     assertEquals("Hi", screen.findNiftyControl("ip", TextField.class).getRealText());
     // The other field's text must be left untouched by the typing.
@@ -128,4 +172,31 @@
     frames(2);
     assertEquals(TableStartScreen.class, nifty.getCurrentScreen().getScreenController().getClass());
   }
+
+  @Test
+  public void textFieldBackspaceOnEmptyFieldLeavesItEmpty() {
+    start("textfield/textfield.xml");
+    Screen screen = nifty.getCurrentScreen();
+    clickCentre(screen.findElementById("ip"));
+    // Two backspaces with nothing typed must neither fail nor touch the other field.
+    queue(new KeyboardInputEvent(KeyboardInputEvent.KEY_BACK, (char) 0, true, false, false),
+        new KeyboardInputEvent(KeyboardInputEvent.KEY_BACK, (char) 0, true, false, false));
+    // Eight frames are more than the five queued events.
+    frames(8);
+    assertTrue("scripted input left undelivered", input.isEmpty());
+    assertEquals("ip", screen.getFocusHandler().getKeyboardFocusElement().getId());
+    assertEquals("", screen.findNiftyControl("ip", TextField.class).getRealText());
+    assertEquals("kevmeister", screen.findNiftyControl("name", TextField.class).getRealText());
+  }
+
+  @Test
+  public void malformedScriptEventsAreRejectedBeforeQueueing() {
+    assertRejected(new int[] {1, 2});
+    assertRejected(new int[] {1, 2, 0, 2});
+    assertRejected("H");
+    // A valid event next to a malformed one must not be queued either.
+    assertRejected(new KeyboardInputEvent(KeyboardInputEvent.KEY_H, 'H', true, true, false),
+        new int[] {1, 2, 3});
+    assertTrue("rejected events reached the queue", input.isEmpty());
+  }
 }
